The restaurant tile formatter repeats itself. createStubs has two branches, with and without a top placement, and each one carries its own copy of the code that formats restaurants and separates open tiles from closed ones. The sequence that fetches a restaurant's offers and picks the banner is also written out in both formatForUI and finishFormatting. A change to either rule has to be made twice, and a missed copy would make listings disagree. Each rule should exist once. Results, ordering, top placement handling and the number of offer lookups must stay exactly as they are.

In createStubs, the choice between the two branches depends only on whether topPlacement is null. Both branches then do nearly the same work. They map every restaurant through formatForUI with favouriteVisibility and isFromSearch, create two ArrayLists called openRestaurants and closedRestaurants, and fill them in a forEach that tests it.reference.isOpen. The only step that belongs to the first branch in this stretch is the filter that drops the restaurant whose id equals topPlacement.id.

The cost is in maintenance rather than in wrong output. If someone adds an argument to the formatForUI call in one branch and forgets the other, a listing with a top placement formats its ordinary tiles differently from a listing without one. Nothing in the types would catch that, because the parameters that are not passed take defaults. The comment about those defaults also sits in the first branch only, so a reader of the second branch gets no warning.

The offer banner has the same problem on a smaller scale. formatForUI and finishFormatting each call restaurantService.getRestaurantOffers and pass the result to restaurantOffersRepository.getRestaurantOfferBannerForStep2. In these places the offers local exists only to feed that second call. Both functions must agree on which banner a restaurant has, so the pair of calls is really one rule written twice.

For createStubs I move the shared part into a private function, formatByOpenState, which takes the restaurants, favouriteVisibility and isFromSearch and returns a Pair of open and closed tiles. The branch with a placement passes the filtered list and destructures the result into openRestaurants and closedRestaurants. Those are the names its later Pair expression already uses, so the code that formats and appends the placement needs no change. The other branch becomes a single call.

I consider collapsing the if altogether, with a filter that also copes with a null topPlacement and an early return when there is no placement. That would be shorter, but it mixes the null case into the filter condition and moves the placement code around for no gain in meaning. Keeping the two branches leaves the real difference between them easy to see: one filters first and appends the placement afterwards, and the other does neither.

Inside the new function I replace the two mutable lists and the forEach with the standard library's partition. It puts elements that satisfy the predicate in the first list and the rest in the second, and it keeps input order in both, which is what the two += branches do today. The predicate is still it.reference.isOpen, so the open state is still read from the source restaurant and not from a formatted field. The comments that explain this and the default parameters move along with the code, because they remain true there.

Take a list of open A, closed B and P, with P as the topPlacement. Under the present lines the filter leaves A and B, the forEach puts A in openRestaurants and B in closedRestaurants, and the final Pair is ([A, P], [B]). Under the new lines formatByOpenState receives A and B and returns ([A], [B]), and the same Pair expression appends the formatted placement, so the result is again ([A, P], [B]). P ends up in the open list even if it is closed itself, because the appending code never looks at its state.

Now take the same A and B with a null topPlacement. The present second branch maps both and returns ([A], [B]), and the new call returns ([A], [B]) as well. An empty list gives two empty lists either way. With a placement and no other restaurants, the open list holds only the placement and the closed list is empty, as it is now.

The order of work also stays the same. Today all the restaurants are formatted before any isOpen check, and the placement is formatted after the split. Since map runs to completion on a List before partition starts, that sequence is preserved. The cast to RestaurantSummary still happens inside the map, so an element of another type still fails with a ClassCastException at the same point.

For the offers I add a private getOfferBanner that takes a restaurant id and returns a nullable RestaurantOffersBannerInfo. formatForUI passes restaurant.id and finishFormatting passes viewItem.reference.id. It still makes one getRestaurantOffers call each time it is used, so the comment in formatForUI about one service call per restaurant remains accurate. I deliberately do not remember banners between calls, since that would change when offers are read, and this work is only about having the rule in one place.

The count text is a tempting neighbour, but I leave it alone. The comment in finishFormatting says that its count text is null when there is no positive count, unlike in formatForUI. That is a difference in results and not a duplicate, so merging the two would change what a tile carries. Both new functions are private and the constructor is untouched, so the RestaurantTileFormatterImpl construction in the dependency injection module keeps compiling as it is.

A test should pin the behaviour that the shared code now carries for both branches. One case passes a mixed list with a null topPlacement and checks the order within each returned list. Another passes the same list with a closed placement that also appears in the list, and checks that it occurs exactly once, at the end of the open tiles. For the banner, a test with a mocked service can check that formatForUI and finishFormatting each request offers once, with the id of the restaurant being formatted.

@@ -83,24 +83,11 @@
         // restaurants, whatever its own open state. Only the placement is formatted with the
         // sponsored badge.
         val stubs = if (topPlacement != null) {
-            val formatted = restaurants
-                .filter { it.id != topPlacement.id }
-                .map {
-                    // Only favouriteVisibility and isFromSearch are passed. The other parameters
-                    // take the defaults declared on RestaurantTileFormatter.
-                    formatForUI(
-                        it as RestaurantSummary,
-                        favouriteVisibility = favouriteVisibility,
-                        isFromSearch = isFromSearch
-                    )
-                }
-
-            val openRestaurants = ArrayList<RestaurantViewItem>()
-            val closedRestaurants = ArrayList<RestaurantViewItem>()
-
-            // Open state is read from the source restaurant kept in reference, not from any
-            // formatted field.
-            formatted.forEach { if (it.reference.isOpen) openRestaurants += it else closedRestaurants += it }
+            val (openRestaurants, closedRestaurants) = formatByOpenState(
+                restaurants.filter { it.id != topPlacement.id },
+                favouriteVisibility,
+                isFromSearch
+            )
 
             // The two positional arguments are isSerpImages and showSponsoredBadge, so only the
             // placement gets the badge and the SERP image colouring.
@@ -113,21 +100,7 @@
             // closed list never contains it.
             Pair((openRestaurants + listOf(formattedSponsored)), closedRestaurants)
         } else {
-            val formatted = restaurants
-                .map {
-                    formatForUI(
-                        it as RestaurantSummary,
-                        favouriteVisibility = favouriteVisibility,
-                        isFromSearch = isFromSearch
-                    )
-                }
-
-            val openRestaurants = ArrayList<RestaurantViewItem>()
-            val closedRestaurants = ArrayList<RestaurantViewItem>()
-
-            formatted.forEach { if (it.reference.isOpen) openRestaurants += it else closedRestaurants += it }
-
-            (Pair(openRestaurants, closedRestaurants))
+            formatByOpenState(restaurants, favouriteVisibility, isFromSearch)
         }
 
         return stubs
@@ -149,8 +122,7 @@
     ): RestaurantViewItem {
         // Offers are fetched on every call, so formatting a list makes one service call per
         // restaurant.
-        val offers = restaurantService.getRestaurantOffers(restaurant.id)
-        val offerBanner = restaurantOffersRepository.getRestaurantOfferBannerForStep2(offers)
+        val offerBanner = getOfferBanner(restaurant.id)
 
         // The last argument is true when any fee carries a pass.
         val info = restaurantFormatter.getDeliveryInfo(restaurant.distance, restaurant.locationName, restaurant.fees, getOrderType(), restaurant.fees.any { it.pass != null })
@@ -282,8 +254,7 @@
      * are kept by copy.
      */
     override fun finishFormatting(viewItem: RestaurantViewItemV2, highlight: Option<String>): RestaurantViewItemV2 {
-        val offers = restaurantService.getRestaurantOffers(viewItem.reference.id)
-        val offerBanner = restaurantOffersRepository.getRestaurantOfferBannerForStep2(offers)
+        val offerBanner = getOfferBanner(viewItem.reference.id)
         // Unlike formatForUI, the count text is null whenever there is no positive count.
         val percentHiddenOffers = getNumberOfOffers(offerBanner)?.let {
             resources.getString(MenuCoreR.string.rfo_hidden_offers, it)
@@ -442,6 +413,30 @@
         )
     }
 
+    /**
+     * Formats each restaurant and returns a Pair of open tiles and closed tiles, each in input
+     * order.
+     */
+    private fun formatByOpenState(
+        restaurants: List<Restaurant>,
+        favouriteVisibility: Boolean,
+        isFromSearch: Boolean
+    ): Pair<List<RestaurantViewItem>, List<RestaurantViewItem>> {
+        return restaurants
+            .map {
+                // Only favouriteVisibility and isFromSearch are passed. The other parameters
+                // take the defaults declared on RestaurantTileFormatter.
+                formatForUI(
+                    it as RestaurantSummary,
+                    favouriteVisibility = favouriteVisibility,
+                    isFromSearch = isFromSearch
+                )
+            }
+            // Open state is read from the source restaurant kept in reference, not from any
+            // formatted field.
+            .partition { it.reference.isOpen }
+    }
+
     private fun formatFreeDelivery(fee: DeliveryFee): String {
         // A zero minimum spend uses the no-minimum text. Any other amount is formatted from cents
         // and put into the with-minimum text.
@@ -485,6 +480,14 @@
         }
     }
 
+    /**
+     * Fetches the offers again on each call and picks the banner to show, or null for none.
+     */
+    private fun getOfferBanner(restaurantId: String): RestaurantOffersBannerInfo? {
+        val offers = restaurantService.getRestaurantOffers(restaurantId)
+        return restaurantOffersRepository.getRestaurantOfferBannerForStep2(offers)
+    }
+
     companion object {
         /**
          * Hero image alpha for open restaurants; closed ones use HALF_ALPHA.
